The event-firing routine repeats work that exists elsewhere in the set. It checks emptiness by hand instead of reusing the existing listener query, and asks which thread it is on once per listener. Simplify it without changing who is notified, when, or in what order.

The four-argument fireObjectSetChanged opens with two separate early returns. The first handles a destroyed set. The second tests `_listeners.size() == 0`, which is exactly what hasObjectSetListeners already answers with `!_listeners.isEmpty()`. Inside the dispatch loop, `SwingUtilities.isEventDispatchThread()` is called again for every listener. The thread cannot change while the loop runs, so every call gives the same answer. The code reads as if the choice between direct and queued delivery could differ from one listener to the next, and it cannot.

I will fold the two guards into one condition: `_isDestroyed || !hasObjectSetListeners()`. The order matters. hasObjectSetListeners dereferences `_listeners`, which is null after destroy, so the short-circuit on `_isDestroyed` must come first. I will note that in a comment. I will also read the thread once into a local, `onEventThread`, before the loop and branch on that. I considered two things and rejected both. Splitting the loop into one loop for the event thread and one for other threads would duplicate the loop header. Wrapping all listeners in a single queued Runnable would change behaviour: today each listener is queued on its own, so an exception in one does not stop the others from being delivered. The per-listener invokeLater therefore stays.

Edge cases. A destroyed set still returns before anything touches `_listeners`. If a subclass overrides hasObjectSetListeners, firing now respects that override. The test subclasses probably do not override it, so their behaviour is unchanged. The snapshot copy, the shared event object and the order of notification all stay as they are. A test should show three things: a destroyed set fires nothing, an empty set fires nothing, and delivery off the event thread is queued per listener.

Examples. With three listeners and a call from a worker thread, the current code calls isEventDispatchThread three times and queues three Runnables. The new code calls it once and queues the same three Runnables. On a destroyed set, both versions return at the first condition without touching the null list.

@@ -166,13 +166,10 @@
     {
     	SQLAnySemanticObjectSetEvent<E> event;
     	List<SQLAnySemanticObjectSetListener<E>> listeners;
-
-    	if (_isDestroyed)
-    	{
-    		return;
-    	} // if
-
-    	if (_listeners.size() == 0)
+    	boolean onEventThread;
+
+    	// hasObjectSetListeners is only safe before destroy, so the destroyed check comes first.
+    	if (_isDestroyed || !hasObjectSetListeners())
     	{
     		return;
     	} // if
@@ -183,11 +180,13 @@
 
 	    // One event object is shared by all listeners, so a listener must not rely on changing it.
 	    event = new SQLAnySemanticObjectSetEvent<E>(this, eventType, object, object2, eventFlags);
+	    // The calling thread does not change during dispatch, so it is checked once. On the event
+	    // dispatch thread listeners run at once, in order. Off it, each listener is queued
+	    // separately, so the caller returns before any listener runs.
+	    onEventThread = SwingUtilities.isEventDispatchThread();
 	    for (final SQLAnySemanticObjectSetListener<E> listener : listeners)
 	    {
-    		// On the event dispatch thread listeners run at once, in order. Off it, each listener
-    		// is queued separately, so the caller returns before any listener runs.
-    		if (SwingUtilities.isEventDispatchThread())
+    		if (onEventThread)
     		{
     			listener.objectSetChanged(event);
     		} // if
